The carrot mimic behaves like any ordinary mob. It wanders and looks around in plain sight, which gives away its disguise. It never goes after anyone unless it is hit first, so in practice it is just a slow carrot-coloured silverfish.

It should stay still and blend in until something exposes it. A player who steps right next to it should be ambushed. Once the mimic has a target, whether from that ambush, from being hit, or from a kin's call for help, it should drop the act and roam and look around like it does today.

At the moment, `CustomEntity.func_184651_r` registers a `MeleeAttackGoal` at priority 1, a `RandomWalkingGoal` at 2, a `LookRandomlyGoal` at 4 and a `SwimGoal` at 5 on the goal selector. Its only target goal is a `HurtByTargetGoal` at 3 with help classes of its own class. So the only way it ever gets an attack target is by being hurt, or by a nearby mimic being hurt and calling for help. Until then it walks around at speed 1 and turns its head randomly. For a mob whose whole idea is pretending to be a carrot, that is the gap.

What I want is a disguised state and a revealed state. While disguised, the mimic does not wander and does not look around. Swimming still runs so it does not drown. It becomes revealed the first time it gets an attack target, and from then on the wander and look goals behave as they do today. On top of that, a player who comes very close should give it a target.

For the state, I considered deriving "disguised" from whether there is an attack target right now. That does not work. While it has a target, the melee goal at priority 1 already owns movement, so wander could only ever run with no target, which means it would never run at all. A plain boolean `revealed` on the entity that only ever flips to true keeps the intended behaviour: after its first fight the mimic roams like before. I am not writing it to NBT. Saved entity data stays exactly as it is, and a reloaded mimic simply goes back into disguise, which seems in character.

To gate the goals I subclass `RandomWalkingGoal` and `LookRandomlyGoal` anonymously and override `func_75250_a` to return `revealed && super.func_75250_a()`. Overriding the start condition is enough. Once revealed never goes back to false, there is nothing to stop mid-run. The alternative is adding and removing goals from `field_70714_bg` at runtime, which is fiddlier and easy to get wrong across reloads.

For flipping the flag, the single place every target passes through is `func_70624_b`, the setter for the attack target. I override it, call super, and set `revealed` when the target is non-null. That covers the new ambush goal, the `HurtByTargetGoal`, and probably also the alert that `HurtByTargetGoal` sends to other mimics, since that alert very likely goes through the same setter. Setting the target to null leaves the mob revealed. I also add a public `isRevealed` accessor so tests and any future rendering can read the state without reflection.

The ambush uses a `NearestAttackableTargetGoal` for `PlayerEntity`, with a predicate comparing `func_70068_e(target)` against the square of a small range constant of 3 blocks. I check sight, leave nearbyOnly false, and use a random chance of 10 so the check does not run every tick. Relying on the follow-range attribute instead would mean detection out to the usual monster range. That is nothing like an ambush, and the attribute block in `func_110147_ax` does not set follow range, so I would rather not depend on it.

Some examples with the new lines. A player stands 2 blocks from a disguised mimic with clear sight: the squared distance is 4, which is below 9, so the goal can pick the player, the setter runs, `revealed` becomes true, and the melee goal takes over. A player passes 5 blocks away: the squared distance is 25, the predicate fails, and the mimic stays motionless. Under the present lines, both players would see it wandering, and neither would be attacked.

Edge cases. A player who hits the mimic but cannot be targeted by `HurtByTargetGoal`, such as one in creative mode, probably leaves it disguised. That is acceptable, since it has nothing to fight anyway. Registering the goals happens during the superclass constructor, before subclass field initialisers run. So I declare `revealed` without an initialiser, and the anonymous goals only read it later, at tick time. The lambda's `this` is the entity itself, so the distance check measures from the right place.

Elsewhere, the class header comment says CustomEntity adds melee, wandering, looking and swimming goals and only calls kin when hurt. It has to mention the disguise and the ambush. The priority comment in the goal method needs a note that wandering and looking wait for the reveal. New imports are `LivingEntity`, `NearestAttackableTargetGoal` and `PlayerEntity`. The behaviour test fetches the first target goal and expects the `HurtByTargetGoal` with this class as its help class. Because I add the hurt goal first at priority 3 and the ambush after it at 4, that index probably stays the same.

A test should pin down several things. A fresh mimic reports not revealed, and its wander goal refuses to start. After setting a player as the target, it reports revealed, and clearing the target keeps it revealed. The ambush predicate accepts a player at 2 blocks and rejects one at 5.

@@ -3,8 +3,9 @@
  * dungeon spawners, and drops a VeggieBoneItem on death. The outer element builds the entity type
  * and spawn egg in initElements. init and the client-only registerModels then read the static
  * entity field, so that order is required. CustomEntity keeps the default movement and adds melee,
- * wandering, looking and swimming goals. When hurt, it calls others of its own class to join the
- * fight.
+ * wandering, looking and swimming goals. It starts disguised: it neither wanders nor looks around
+ * until it first gets an attack target. A player stepping within a few blocks is ambushed. When
+ * hurt, it calls others of its own class to join the fight, which also reveals them.
  */
 package net.mcreator.pastthepointofnoreturn.entity;
 
@@ -17,14 +18,17 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -103,6 +107,16 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * A player closer than this many blocks springs the ambush.
+		 */
+		private static final double AMBUSH_RANGE = 3.0;
+		/**
+		 * False while the mimic keeps its disguise. It becomes true on the first attack target and
+		 * never goes back. It is not saved, so a reloaded mimic is disguised again.
+		 */
+		private boolean revealed;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the main constructor with the shared entity type, so entity must
 			// already be set when a spawn packet arrives.
@@ -119,13 +133,42 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers take precedence, so attacking outranks wandering and looking, and
-			// swimming is last.
+			// swimming is last. Wandering and looking only start once the disguise is dropped.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1) {
+				@Override
+				public boolean func_75250_a() {
+					return revealed && super.func_75250_a();
+				}
+			});
 			this.field_70715_bh
 					.func_75776_a(3, (new HurtByTargetGoal(this)).func_220794_a(this.getClass()));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Ambush: a visible player within AMBUSH_RANGE blocks becomes the target.
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, true, false,
+					target -> this.func_70068_e(target) < AMBUSH_RANGE * AMBUSH_RANGE));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this) {
+				@Override
+				public boolean func_75250_a() {
+					return revealed && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			super.func_70624_b(target);
+			// Any target, whether from the ambush, from being hurt or from a kin's call for help,
+			// drops the disguise for good.
+			if (target != null)
+				revealed = true;
+		}
+
+		/**
+		 * Returns whether this mimic has dropped its disguise.
+		 */
+		public boolean isRevealed() {
+			return revealed;
 		}
 
 		@Override
